The crop screen's initial crop window is not always placed inside the picture. Its left edge is always 100, whatever the left bound of the image is. Its right edge is taken from the image width instead of the right bound. When an image is narrower or shorter than about 200 pixels, the window comes out inverted, with left past right or top past bottom.

The window should sit the same distance inside all four edges of the image bounds. For small images it should move in less, so that it keeps a positive size. Images with empty bounds should get no window at all.

Today `onBitmapLoaded` sets the bitmap on `cropView` and asks for `getWholeImageRect()`. If that is null it leaves the view's own window alone. Otherwise it builds `cropRect` as `new Rect(100, originRect.top + 100, originRect.width() - 100, originRect.bottom - 100)` and passes it to `setCropRect`. The top and bottom edges are measured from the real bounds, but the horizontal edges are not. The left edge is the literal 100, and the right edge is the width minus 100.

These two shortcuts agree with the intended "100 pixels inside" only when `originRect.left` is 0. The bounds are probably in image pixel coordinates, so a left of 0 is the common case. Even so, the method relies on it silently for one axis while treating the other axis properly.

A second problem sits behind the first, and it hits ordinary images. The inset of 100 is applied no matter how large the image is. For any image under 200 pixels on an axis, the two edges cross. Take bounds of (0,0,150,120). The present code gives (100,100,50,20): left 100 against right 50, and top 100 against bottom 20. That is an inverted rectangle. `Rect` does not normalise it, so the view receives a window with negative width and height. How the crop view reacts to that still has to be checked. At best it overrides it; at worst it draws nonsense or crops an empty region.

A second example shows the horizontal error. For bounds (50,20,1050,820), the present lines give (100,120,900,720). The top and bottom are correct, but the left is 50 pixels short of the intended 150 and the right is 50 short of the intended 950. The window is off-centre.

I want one rule for both axes. Move every edge inward from its own bound by the same inset, and shrink that inset on an axis too small to take it. I cap the inset at a quarter of the axis length, so at least half of the axis always remains in the window. A quarter keeps the rule simple and symmetric, and integer division makes it degrade gracefully. At length 1 the inset becomes 0 and the window is the whole axis, still one pixel wide.

With the cap, bounds (0,0,150,120) give horizontal inset min(100, 37) = 37 and vertical inset min(100, 30) = 30. The window is (37,30,113,90). Bounds (50,20,1050,820) give (150,120,950,720). Bounds (0,0,1000,800) give (100,100,900,700), exactly what the current code produces. The common full-size case is unchanged.

The fixed 100 currently appears as four literals. I would rather name it once as a constant and do the arithmetic in a small static helper that takes the bounds and returns the window. That keeps `onBitmapLoaded` readable and makes the rule testable without a view.

The helper also guards against empty bounds. If the width or height is zero or negative, it returns null. `onBitmapLoaded` then does what it already does when `getWholeImageRect()` is null: it leaves the view's own crop window in place and does not overwrite `cropRect`.

I considered simply swapping in `originRect.left + 100` and `originRect.right - 100`. That fixes the off-centre case but leaves the inverted window for small images, which is the more likely failure in practice. I also considered a percentage inset in place of a pixel inset. That would change the window for every normal image, and the header comment and current behaviour both promise 100 pixels, so I keep 100 as the target and only reduce it when it cannot fit.

Some comments change with the code. The comment in `onBitmapLoaded` claiming "Left is fixed at 100" becomes false and needs rewriting, with a small-image example added. The file header says the window goes "100 pixels inside the image", so it should mention that small images get a smaller inset. Nothing outside the class touches `cropRect` or the new helper, so callers that start the screen with an `imagePath` extra see no difference beyond the better window.

A test for the helper should pin down five things. Bounds (0,0,1000,800) must map to (100,100,900,700). Non-zero-origin bounds such as (50,20,1050,820) must map to (150,120,950,720). Small bounds such as (0,0,150,120) must give (37,30,113,90) with positive width and height. Bounds with zero width or height must give null. A one-pixel axis should keep its full extent.

@@ -1,6 +1,7 @@
 /*
  * Crop screen. It loads the image named by the imagePath extra with its orientation applied, shows
- * it in a rectangular CropImageView and places an initial crop window 100 pixels inside the image.
+ * it in a rectangular CropImageView and places an initial crop window 100 pixels inside each edge
+ * of the image, or less on an axis too small for that, so the window always stays inside the image.
  * The title bar's right button saves the crop asynchronously to a file. When the view reports
  * completion, the cropped bitmap is posted on EventBus from a worker thread and the screen
  * finishes. Loading failures close the screen with a toast.
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlipCropImageActivity extends BaseActivity<CropTitleBinding> implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+    // Distance in pixels between each edge of the image bounds and the initial crop window.
+    private static final int INITIAL_CROP_INSET = 100;
 
     private CropImageOptions cropOptions;
     private Uri sourceUri;
@@ -120,10 +124,34 @@
         if (originRect == null) {
             return;
         }
-        // Left is fixed at 100 while the other edges follow the bounds. For bounds (0,0,1000,800)
-        // the window is (100,100,900,700).
-        cropRect = new Rect(100, originRect.top + 100, originRect.width() - 100, originRect.bottom - 100);
+        // Every edge moves inward from its own bound. For bounds (0,0,1000,800) the window is
+        // (100,100,900,700); for bounds (0,0,150,120) the inset shrinks and the window is
+        // (37,30,113,90). Empty bounds also leave the view's own crop window.
+        Rect initialRect = computeInitialCropRect(originRect);
+        if (initialRect == null) {
+            return;
+        }
+        cropRect = initialRect;
         binding.cropView.setCropRect(cropRect);
+    }
+
+    /**
+     * Returns the initial crop window for the given image bounds: each edge moved inward by
+     * INITIAL_CROP_INSET pixels, or by less on an axis too small for that, so the window stays
+     * inside the bounds with a positive size. Returns null when the bounds are empty.
+     */
+    private static Rect computeInitialCropRect(Rect bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        int insetX = clampInset(bounds.width());
+        int insetY = clampInset(bounds.height());
+        return new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+    }
+
+    private static int clampInset(int size) {
+        // The inset never exceeds a quarter of the axis, so at least half of it stays in the window.
+        return Math.min(INITIAL_CROP_INSET, size / 4);
     }
 
     @Override
